The five plant-part buttons on the crop-protection menu are bare images. A user who is unsure which picture means leaf, stem, flower, fruits or root has no way to check except opening it. Screen readers also have no name to announce. Each part button should reveal its part name on a long press and expose that name to accessibility services.

Today each of the five image buttons gets only a click listener that starts DCropProtectionInfoSysExpandableActivity with a "part" extra of "Leaf", "Stem", "Flower", "Fruits" or "Root". Nothing on the button itself says which part it stands for. A long press does nothing beyond the default, so the only way to learn a button's meaning is to open the next screen and come back. Whatever content description the layout gives the buttons probably does not use the same part names the app uses everywhere else.

I want a long press to show a short toast with the part name, and I want the same name set as the content description. The name should be the exact string already sent as the extra, so the label and the destination cannot drift apart. Adding five more anonymous listeners would repeat the existing duplication. Instead I pair the five button fields with their names in two parallel arrays and loop over them. The arrays are built from the fields, not from view ids. So the odd mapping, where imageButton3 is fruits and imageButton4 is flower, carries over unchanged: imgFlower is labelled "Flower" and imgFruits is labelled "Fruits". The captured name has to be final for the anonymous class, so I copy it into a final local inside the loop. Toast needs a new import from android.widget, which the file already imports from.

onLongClick returns true, so a long press is consumed and does not also trigger the click that opens the next screen. A short tap behaves exactly as before. For example, tapping the root button still starts the info activity with part "Root". Long-pressing it used to do nothing; now it shows "Root" and starts nothing. The non-pest Button has visible text, so it is left out of the loop. Setting the content description replaces any value the layout may set for these five views. That is intended, so spoken names match the toasts.

A test should check two things. A long click on each of the five buttons shows its matching name and fires no intent. A normal click still sends the unchanged "part" extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lanrano.tnau_banana.R;
 
@@ -98,6 +99,23 @@
             }
         });
 
+        // The part buttons are images only, so a long press names the part each one opens and the
+        // same name is given to screen readers. Names match the "part" extras sent above.
+        ImageButton[] partButtons = {imgLeaf, imgStem, imgFlower, imgFruits, imgRoot};
+        String[] partNames = {"Leaf", "Stem", "Flower", "Fruits", "Root"};
+        for (int i = 0; i < partButtons.length; i++) {
+            final String partName = partNames[i];
+            partButtons[i].setContentDescription(partName);
+            partButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getApplicationContext(), partName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // Non-pest problems go to a separate screen, so no part extra is sent here.
         nonPestDisease.setOnClickListener(new View.OnClickListener() {
             @Override
